When a device import fails with a server-side HTTP status other than 500, such as 502 or 503, it is classed as an unknown error. Any 5xx status should count as a server error, so users can tell a failing server from an unexplained failure. All other codes must resolve as they do now.

HttpStatus.valueOf compares the incoming number with each constant's value and returns UnknownError when none is equal. The only server-side constant is ServerError, with value 500, so the match succeeds for 500 alone. A gateway or overload answer such as 502, 503 or 504 says just as clearly that the server failed, yet it ends up beside codes the app really has no meaning for. The import event accepts an HttpStatus through setHttpStatus, so the distinction is probably lost before any message is chosen; I still have to check how the screen words ServerError.

I want the lookup to treat the 5xx class as one failure. Separate constants for 502, 503 and so on would be the other route, but they would all mean the same thing to a user, and any code that switches over the enum would need new branches. ServerError already carries the right meaning. I keep the loop first and place the range check after it, so every code with its own constant still resolves exactly, and a more specific 5xx constant could be introduced later without touching the fallback.

With 503, the present loop finds nothing and the method returns UnknownError; with the range check it returns ServerError. With 302 the result is UnknownError both before and after. I deliberately leave unlisted 4xx codes alone: calling a 408 or 429 a BadRequest would be a guess that could mislead. The negative values are matched in the loop and never reach the range check.

One consequence is that getValue on the result for 503 gives 500, where it gives -3 today. The received code is already lost in the present version, so nothing more disappears, but the comments should say so. A test should pin 500, 502 and 599 to ServerError, 499, 600 and 302 to UnknownError, and 401 and -2 to Unauthorized and EncryAESError.

@@ -295,6 +295,10 @@
         Unauthorized(401),
         Forbidden(403),
         NotFound(404),
+        /**
+         * Stands for the whole 5xx class: valueOf also returns it for codes such as 502 or 503,
+         * so getValue gives 500 and not necessarily the code the server sent.
+         */
         ServerError(500),
         ConnectError(-1),
         EncryAESError(-2),
@@ -311,14 +315,19 @@
         }
 
         /**
-         * Example: 401 returns Unauthorized, -2 returns EncryAESError, and an unlisted code such
-         * as 302 returns UnknownError.
+         * Example: 401 returns Unauthorized and -2 returns EncryAESError. An unlisted code from
+         * 500 to 599, such as 503, returns ServerError; any other unlisted code, such as 302,
+         * returns UnknownError.
          */
         public static HttpStatus valueOf(int value) {
             for (HttpStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
+            }
+            // Checked after the exact matches, so a code with its own constant keeps it.
+            if (value >= 500 && value <= 599) {
+                return ServerError;
             }
             return UnknownError;
         }
